When a pending ask-to-hit goes away or arrives already expired, the battle-ships dialog stops its countdown but leaves the timeout box on screen with the last number frozen. The countdown should disappear whenever no ask-to-hit countdown is running, so players are not misled about a pending hit.

handleAskToHit always calls resetTimer first. resetTimer only cancels the CountDownTimer and clears the field. It never touches autoHitTimeoutContainer or autoHitTimerTextView. Only onFinish hides the container and clears the text, and that runs only when a countdown reaches its end on its own. So if onBoardStateChange delivers an update with no ask-to-hit data while a countdown is running, the timer stops and the container stays visible with whatever second it last showed. The same happens when the new deadline from getRemainingTimeInMillis is already in the past: timerIsOn is false, nothing starts, and the old display stays.

Hiding the views inside resetTimer looks tempting, but resetTimer also runs in onDestroyView and just before startTimer shows the container again. I would rather keep resetTimer about the timer object alone. I will add a small helper that clears the text and hides the container, and call it in three cases: from onFinish, which does the same two things today; when handleAskToHit returns early for null data; and when the deadline has already passed. startTimer still shows the container, so a live countdown behaves as before.

An example: the deadline is 8000 ms ahead, so a countdown starts and later shows "5". Then an update arrives without ask-to-hit data. Today the timer is cancelled and "5" stays visible with nothing counting. With the change, the text is cleared and the container is GONE. Another example: a deadline 2000 ms in the past arrives while a countdown is showing. Today the stale number stays. With the change, the container is hidden.

The helper touches the same views that startTimer and onFinish already use without null checks, and handleAskToHit is only reached from onBoardStateChange, so it needs no extra guard. A test should pin down three things: a null ask-to-hit after a running countdown leaves the container GONE with empty text, an expired deadline does the same, and a future deadline still shows the container and counts down.

@@ -235,8 +235,7 @@
 
                 @Override
                 public void onFinish() {
-                    autoHitTimerTextView.setText("");
-                    autoHitTimeoutContainer.setVisibility(View.GONE);
+                    hideTimeoutDisplay();
                     resetTimer();
                 }
             }.start();
@@ -245,14 +244,30 @@
 
     private void handleAskToHit(BattleShipsAskToHitData askToHitData) {
         resetTimer();
-        if (askToHitData == null) return;
+        if (askToHitData == null) {
+            hideTimeoutDisplay();
+            return;
+        }
         // getRemainingTimeInMillis is compared with the wall clock, so it is treated as an
         // absolute epoch-millisecond deadline. A value 8000 ms ahead of now starts an 8000 ms
-        // countdown, and a value in the past starts none.
+        // countdown, and a value in the past starts none and hides any stale countdown.
         boolean timerIsOn = (askToHitData.getRemainingTimeInMillis() > System.currentTimeMillis());
         long timeOutTime = askToHitData.getRemainingTimeInMillis() - System.currentTimeMillis();
 
-        if (timerIsOn) { startTimer(timeOutTime); }
+        if (timerIsOn) {
+            startTimer(timeOutTime);
+        } else {
+            hideTimeoutDisplay();
+        }
+    }
+
+    /**
+     * Clears the countdown text and hides the timeout container, so no frozen number stays on
+     * screen once no countdown is running.
+     */
+    private void hideTimeoutDisplay() {
+        autoHitTimerTextView.setText("");
+        autoHitTimeoutContainer.setVisibility(View.GONE);
     }
 
     private void handleAutoHit(BattleShipsAutoHitData autoHitData) {
